When a grid cell is bound, the adapter builds the same photo path twice and scans the whole selection twice: once to see whether the photo is picked and again to count its copies. The "已选择…张" total text is also built inline. Bind each cell with one path and one count, keeping the display unchanged.

Today convert joins folderPath, "/" and item once for holder.loadImage and again a few lines later for the final path variable. That second value is what the listeners and the selection check use. Then it calls selectedPaths.contains(path) and, inside that branch, Collections.frequency(selectedPaths, path). contains walks the list up to the first match and frequency walks all of it. contains is true exactly when the frequency is above zero, so the first scan tells us nothing the second does not. The total label is also written inline as "已选择" + selectedPaths.size() + "张". PhotoSelectListener and PhotoCountListener probably repeat that same expression for the same countView.

I will build path once, right where the image is loaded, and pass the same variable to loadImage and the listeners. I will take the frequency once into a local copies variable and branch on copies > 0 instead of contains. The branch itself does the same things as before: selected icon, dark filter, visible plus button, tag set to the count, and "x" label only when the count is above one. I considered keeping contains and dropping frequency, but the tag needs the real count, so frequency is the call to keep. The label text moves into one small public method, showSelectedCount, with exactly the same string. The listeners keep writing countView directly and still compile, and they can switch to the method later. countView and selectedPaths keep their names and visibility.

Example: folderPath "a", item "x", and selectedPaths holding "a/x" three times. Before, contains is true and frequency gives 3. After, copies is 3. Either way the tag is 3, txt_count shows "x3" and countView shows "已选择3张". For item "y", which is not in the list, before contains is false, and after copies is 0. Either way the cell stays in its reset, unselected state and countView is not touched.

A test should bind a cell for a path held once, held several times and not held at all. It should check the tag, the txt_count text and the countView text for each case. A single copy must still leave the label empty with tag 1.

@@ -38,7 +38,8 @@
 		// selected state is reapplied below from selectedPaths.
 		holder.setImageResource2(R.id.item_image, R.drawable.pictures_no);
 		holder.setImageResource2(R.id.item_select, R.drawable.picture_unselected);
-		holder.loadImage(R.id.item_image, folderPath + "/" + item);
+		final String path = folderPath + "/" + item;
+		holder.loadImage(R.id.item_image, path);
 		ImageView imgView_contentimage = holder.findView(R.id.item_image);
 		final ImageView imgView_select = holder.findView(R.id.item_select);
 		final TextView txt_count = holder.findView(R.id.txt_count);
@@ -47,22 +48,28 @@
 		imgView_plus.setVisibility(View.INVISIBLE);
 		imgView_plus.setTag(0);
 		imgView_contentimage.setColorFilter(null);
-		final String path = folderPath + "/" + item;
 		imgView_contentimage.setOnClickListener(new PhotoSelectListener(this, path, imgView_select, imgView_contentimage, txt_count, imgView_plus));
 		imgView_plus.setOnClickListener(new PhotoCountListener(this, path,txt_count));
-		if (selectedPaths.contains(path)) {
+		// The copy count is how often the path occurs; zero means unselected. For example, three
+		// copies set tag 3 and show x3, while a single copy leaves the label empty.
+		int copies = Collections.frequency(selectedPaths, path);
+		if (copies > 0) {
 			imgView_select.setImageResource(R.drawable.pictures_selected);
 			imgView_contentimage.setColorFilter(Color.parseColor("#77000000"));
 			imgView_plus.setVisibility(View.VISIBLE);
-			// The copy count is how often the path occurs. For example, three copies set tag 3 and
-			// show x3, while a single copy leaves the label empty.
-			int i=Collections.frequency(selectedPaths, path);
-			imgView_plus.setTag(i);
-			if(i>1){
-				txt_count.setText("x"+i);
+			imgView_plus.setTag(copies);
+			if(copies>1){
+				txt_count.setText("x"+copies);
 			}
-			this.countView.setText("已选择" + selectedPaths.size() + "张");
+			showSelectedCount();
 		}
 	}
 
+	/**
+	 * Shows the total number of selected copies in countView.
+	 */
+	public void showSelectedCount() {
+		this.countView.setText("已选择" + selectedPaths.size() + "张");
+	}
+
 }
